The group sharing tests cover only the busiest route: several groups picked, or a comment typed over the forwarded text. Nothing covers someone who drops the only group they picked, changes their mind and picks it again, nor someone who forwards a feed to a single group without touching the text. The existing checks are also uneven. One receiving group is never checked for title or author, and a duplicate forward would go unnoticed. Cover those two everyday routes, and hold every receiving group to the same standard: exactly one feed, mine, with the right title or text.

The article test ends by counting the feeds in 8101, 8102 and 8103, and then looks inside only one of them. It takes the first feed of 8102 and compares its uid with mine and its title with the article's. Group 8101 gets a count and nothing more, so an article that reaches it under the wrong title or the wrong author passes.

The forward test has the opposite gap. It reads the content of the first feed in 8104 and in 8105, and the uid of the first feed in 8105, but never asks how many feeds either group holds. If a send posts twice to 8104, the first of the two still carries 一起去吧 and the test is satisfied. The author of the 8104 forward is not looked at either.

Then there are the routes that neither test walks. The article test has two groups left picked when it sends, so the selection is never emptied by dropping its only member. That is where a picker can easily go wrong: one that remembers that something was once picked, rather than what is picked now, would send to nobody or to the dropped group. Picking the group again is the natural next step, and there a picker that appends without having removed would send twice.

On the forward side, the only case types a comment and sends to two ids, with the string 8104,8105, including its trailing comma. Leaving the text alone and choosing one group is at least as ordinary. The comment next to the GroupFeed set-up says the text box starts with the source's content, so that content is what should arrive.

For the uneven checks I want one helper, onlyFeedIn, that asks for exactly one feed in a group, checks that its uid is mine, and returns it so the caller can compare a title or a text. Both kinds of test need the same first two questions and differ only in the last. Repeating the three assertions for every group would work, but that repetition is how 8101 and 8104 came to be checked less than their neighbours.

Concretely, suppose 8101 holds one feed of mine with an empty title. Today its count is 1 and nothing else is asked, so the test passes; with onlyFeedIn(8101).title compared with the article's title, it fails. Suppose 8104 holds two feeds, both reading 一起去吧. Today get(0) returns the first and the comparison succeeds; with the helper the size is 2 against an expected 1, and the test stops there.

The zero check on 8103 stays exactly as it is, because a helper that demands one feed has nothing to say about a group that should have none. No existing expectation gets weaker: the counts for 8101 and 8102 move into the helper, the uid and title checks on 8102 go with them, and the content and uid checks on the forwards stay in force for both groups.

A second article case has to reach the picker in the same way as the first, through the article page and its share sheet. Copying that walk would double the part of the test most likely to need care when the page changes. Starting the picker directly with a hand-made intent is shorter, but I would have to guess what the share sheet puts into it. So the walk becomes openPicker, which takes the article and returns the group screen, and its assertion that the share sheet leads to GroupForwardListActvity now serves both cases.

The forward side gets the same treatment. openForward takes the source feed and the id string, fills the GroupFeed from the source, and returns the started SharedFeedActivity. The ids become a parameter because they are what differs: the existing case still passes 8104,8105, and the new one passes 8107, with the trailing comma kept, since that is the shape the screen is given today.

The new article case taps 摄影社 twice and presses send. After the first tap the group is picked, after the second nothing is, so I expect 请先选择分享对象, a screen that is not finishing, and no feed in 8106. A third tap picks it again, and the next send should finish the screen with 发送成功 and leave exactly one feed of mine there, bearing the article's title. Pressing send in the empty state matters, because without it the case would only show that three taps equal one.

The new forward case creates a source reading 周日读诗 and sends without typing. I compare the forwarded content after trimming, since the screen may pad its starting text, and padding is not what this case is about. A missing text, or a text other than the source's, still fails. That an untouched text is accepted at all is probably so, as the box is not empty, but it is the one expectation here that still has to be checked against the screen.

I give the new cases ids of their own. The existing checks count feeds absolutely: one in 8101, one in 8102, none in 8103. Whether the server's store starts afresh for every test still has to be checked, and I do not want the outcome to rest on it or on the order in which tests run. So the new picker case posts only to 8106, the new forward goes to 8107, and its source sits in 8111 rather than beside the existing one in 8109.

Group 8106 has to be stored locally or the picker has no row for it, so signIn stores it alongside the other three. The existing article case sees one more row, which it never taps. 8107 needs no local entry, as far as I can tell: 8104 and 8105 are forwarded to by id, and signIn does not store them either. The comment at the head of the file counts the local groups and speaks of one article test and one forward test, so it has to be brought up to date.

What these tests should pin down is what reaches each group, not how the picker keeps its selection. That is why I check feeds, the message and whether the screen is still open, and leave row highlighting alone. If either screen turns out to behave differently on these routes, a failure should point at the behaviour itself: a feed sent from an empty selection, a group sent to twice, or a forward that arrives without its text.

@@ -1,8 +1,8 @@
 /*
- * Covers sending content to several groups at once. signIn stores three local groups, 8101 to
- * 8103, so the forward picker lists them. feedsIn filters the server's feeds by group, and pick
- * taps the row whose IMGroup has a given name. The article test follows InfoBrowseActivity's share
- * sheet into GroupForwardListActvity; the forward test starts SharedFeedActivity directly with a
+ * Covers sending content to one group or several at once. signIn stores four local groups, 8101 to
+ * 8103 and 8106, so the forward picker lists them. feedsIn filters the server's feeds by group, and
+ * pick taps the row whose IMGroup has a given name. The article tests follow InfoBrowseActivity's
+ * share sheet into GroupForwardListActvity; the forward tests start SharedFeedActivity directly with a
  * GroupFeed and a comma-joined id string.
  */
 package com.dratera.afrag.feed.group;
@@ -65,6 +65,7 @@
 		ImTestHost.storeGroup(8101, "校友会", 0);
 		ImTestHost.storeGroup(8102, "读书会", 0);
 		ImTestHost.storeGroup(8103, "跑步群", 0);
+		ImTestHost.storeGroup(8106, "摄影社", 0);
 	}
 
 	/**
@@ -97,9 +98,20 @@
 		throw new AssertionError("no group " + name);
 	}
 
-	@Test
-	public void shareAnArticleToTwoOfMyGroups() throws Exception {
-		Articles.Article article = server.articles().publish(other.uid, "专精特新企业的融资路径", "……");
+	/**
+	 * Fails unless the group holds exactly one feed and I posted it; returns that feed.
+	 */
+	private Store.Feed onlyFeedIn(long group) {
+		List<Store.Feed> in = feedsIn(group);
+		assertEquals(1, in.size());
+		assertEquals(me.uid, in.get(0).uid);
+		return in.get(0);
+	}
+
+	/**
+	 * Opens the article's page and follows its share sheet into the group picker.
+	 */
+	private static GroupForwardListActvity openPicker(Articles.Article article) throws Exception {
 		// The page url joins the dratera.server system property with Articles.url, so the article
 		// loads from the stub server.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBrowseActivity.class)
@@ -118,8 +130,13 @@
 		FeedScreens.tap(FeedScreens.find(sheet.getWindow().getDecorView(), "分享到群聊"));
 		Intent toGroups = shadowOf(info).getNextStartedActivity();
 		assertEquals(GroupForwardListActvity.class.getName(), toGroups.getComponent().getClassName());
-		GroupForwardListActvity groups = Robolectric.buildActivity(GroupForwardListActvity.class, toGroups)
-				.setup().get();
+		return Robolectric.buildActivity(GroupForwardListActvity.class, toGroups).setup().get();
+	}
+
+	@Test
+	public void shareAnArticleToTwoOfMyGroups() throws Exception {
+		Articles.Article article = server.articles().publish(other.uid, "专精特新企业的融资路径", "……");
+		GroupForwardListActvity groups = openPicker(article);
 
 		// nothing picked: the screen asks for a group first
 		groups.onTitleClicked(null, 555);
@@ -138,19 +155,37 @@
 
 		// Each picked group gets exactly one feed, and the group that was picked and then dropped
 		// gets none.
-		assertEquals(1, feedsIn(8101).size());
-		assertEquals(1, feedsIn(8102).size());
+		assertEquals(article.title, onlyFeedIn(8101).title);
+		assertEquals(article.title, onlyFeedIn(8102).title);
 		assertEquals(0, feedsIn(8103).size());
-		Store.Feed shared = feedsIn(8102).get(0);
-		assertEquals(me.uid, shared.uid);
-		assertEquals(article.title, shared.title);
-	}
-
-	@Test
-	public void forwardAGroupFeedWithAComment() throws Exception {
-		// The source sits in group 8109, outside the targets, so feedsIn on the targets counts
-		// only forwards.
-		Store.Feed source = server.store().newFeed(other.uid, 8109, "", "周六植树", "", 0, "s");
+	}
+
+	@Test
+	public void shareAnArticleToAGroupDroppedAndPickedAgain() throws Exception {
+		Articles.Article article = server.articles().publish(other.uid, "老字号的新生意", "……");
+		GroupForwardListActvity groups = openPicker(article);
+		ListView list = FeedScreens.find(groups, ListView.class);
+
+		// dropping the only picked group leaves nothing picked: the screen asks and stays open
+		pick(list, "摄影社");
+		pick(list, "摄影社");
+		groups.onTitleClicked(null, 555);
+		assertEquals("请先选择分享对象", ShadowToast.getTextOfLatestToast());
+		assertFalse(groups.isFinishing());
+		assertEquals(0, feedsIn(8106).size());
+
+		// a third tap picks it again, and the article is sent there once
+		pick(list, "摄影社");
+		groups.onTitleClicked(null, 555);
+		AppServers.waitFor(() -> groups.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(article.title, onlyFeedIn(8106).title);
+	}
+
+	/**
+	 * Starts the forward screen for the source feed, with the target groups as a comma-joined string.
+	 */
+	private static SharedFeedActivity openForward(Store.Feed source, String ids) {
 		// Only id and content are copied into the GroupFeed handed to the screen; the text box
 		// starts with that content.
 		GroupFeed feed = new GroupFeed();
@@ -158,8 +193,16 @@
 		feed.content = source.content;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedFeedActivity.class)
 				.putExtra(GroupForwardListActvity.GROUP_FEED, feed)
-				.putExtra(GroupForwardListActvity.IDS, "8104,8105,");
-		SharedFeedActivity share = Robolectric.buildActivity(SharedFeedActivity.class, intent).setup().get();
+				.putExtra(GroupForwardListActvity.IDS, ids);
+		return Robolectric.buildActivity(SharedFeedActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void forwardAGroupFeedWithAComment() throws Exception {
+		// The source sits in group 8109, outside the targets, so feedsIn on the targets counts
+		// only forwards.
+		Store.Feed source = server.store().newFeed(other.uid, 8109, "", "周六植树", "", 0, "s");
+		SharedFeedActivity share = openForward(source, "8104,8105,");
 		// 表情 opens the emoji grid (the button then shows 键盘), which closes it again
 		View form = share.getWindow().getDecorView();
 		assertFalse(share.findViewById(R.id.ev_post).isShown());
@@ -177,8 +220,18 @@
 		AppServers.waitFor(() -> share.isFinishing());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The text typed into the box, not the source's content, becomes each forward's content.
-		assertEquals("一起去吧", feedsIn(8104).get(0).content);
-		assertEquals("一起去吧", feedsIn(8105).get(0).content);
-		assertEquals(me.uid, feedsIn(8105).get(0).uid);
+		assertEquals("一起去吧", onlyFeedIn(8104).content);
+		assertEquals("一起去吧", onlyFeedIn(8105).content);
+	}
+
+	@Test
+	public void forwardAGroupFeedToOneGroupAsItIs() throws Exception {
+		Store.Feed source = server.store().newFeed(other.uid, 8111, "", "周日读诗", "", 0, "s");
+		SharedFeedActivity share = openForward(source, "8107,");
+		// Nothing is typed, so the text the box started with is what gets sent.
+		share.onTitleClicked(null, 1001);
+		AppServers.waitFor(() -> share.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("周日读诗", onlyFeedIn(8107).content.trim());
 	}
 }
